A DeliRelationshipItemsSelectionModel does not survive a trip through a Parcel intact. Writing one throws if its callback, or anything the callback captures, is not serializable. A callback that does serialize comes back as a detached copy. A selected group taken from the group list is written twice and comes back as a different object from its list entry. Within one process, the restored model should hold the very callback it was given, and a selected group from the list should still be that list's element. In another process, including after process death, the callback should simply be null.

The model hands its callback to the parcel through writeSerializable, with a cast to Serializable? in front of it. That can fail in two ways while writing. If the function object does not implement Serializable, the cast throws a ClassCastException. If it does, but it captures something that is not serializable, Parcel wraps the resulting IOException in a RuntimeException. A callback written inside a fragment easily captures that fragment or one of its views, and neither is meant to be serialized.

Even when serialization succeeds, the result is rarely useful. Java serialization rebuilds the function object and copies of everything it captured. If the callback adds results to a captured ArrayList, the restored callback adds them to a new list that nobody else holds, so the selection appears to be lost without any error. A result callback only makes sense if it reaches the live objects it was created with.

The groups have a related problem. writeToParcel writes selectedGroup in full and then writes every element of allGroups in full. When the selection is one of those elements, its payload is in the parcel twice, and reading creates two separate objects. Any code that compares by reference, or changes one object and expects to see the change in the other, then behaves differently before and after parcelling.

I know that DeliFoodFragment creates the model through Builder and that DeliRelationshipItemsSelectionFragment gets it from its arguments under the key "Model". As long as the arguments Bundle is not actually parcelled, both sides share one instance and none of this shows. It shows once the Bundle is written out, which probably happens when the activity state is saved. So the faults belong to the parcel form, and the properties and the builder can stay as they are.

For the callback I want to pass a reference, and Android already has a type for that. A Binder written with writeStrongBinder and read back in the process that created it comes out as the same Java object, even if the parcel has travelled through the system in between. A small private Binder subclass that holds the function therefore returns exactly the callback that was given. In any other process, readStrongBinder returns a proxy or null, and a safe cast turns both into a null callback.

I considered keeping serialization and writing null when it fails. That removes the exception, but it loses exactly the callbacks that capture live objects, and it keeps the detached copies. A static map from ids to callbacks would also pass references, but something would have to decide when an entry may be removed, and a model that is written and never read would leave its entry behind. The binder needs no such bookkeeping, because its lifetime follows the parcels and processes that refer to it.

For the selected group, I store its position when it is an element of allGroups. The search uses === and not equality, because the goal is to preserve the relationship that existed when the model was written. Two equal but separate groups should stay separate, as they do today. A selection that is not in the list still has to be written in full, so the stored number has three meanings: NO_GROUP is -1, SEPARATE_GROUP is -2 and is followed by the group's payload, and any value from 0 upwards is a position.

A position can only be resolved once the list exists, so the list has to move to the front of the parcel. The parcel constructor passes its arguments straight to the primary constructor, where one argument cannot refer to another. I therefore split the work between two private constructors. The first reads the list with the existing expression and passes it on with the parcel, and the second reads the selection, the ids and the binder in that order. Each argument is still evaluated from left to right, which the reading order depends on.

Take a list of groups A, B and C with B selected. Today the parcel starts with 1, B's payload, 1, 3 and then the payloads of A, B and C, and the restored selectedGroup is not the same object as allGroups[1]. With the new layout it starts with 1, 3, the payloads of A, B and C, and then the position 1. The reader fetches element 1 from the list it has just built, so the two references are identical again, and B is stored once.

Now take a list of A and B with a separate group D selected. The new parcel holds 1, 2, the payloads of A and B, then -2 and D's payload, so D comes back as its own object. With no list and no selection, today's parcel starts with 0 and 0, and the new one starts with 0 and -1. An empty list finds no position, so a selection beside it is also written separately. If the same object occurs twice in the list, the first position is used.

There are consequences to accept. A fully serializable callback can currently be restored after process death, and from now on it is null there. The property is already nullable, but it still has to be checked that the selection screen handles null sensibly. A live binder also keeps the callback and its captures reachable while a parcel or the system refers to it, and a callback may still point at a fragment that has since been destroyed. Finally, Parcel.marshall refuses parcels that contain binders, so the model must not be turned into raw bytes that way.

Tests need a real Parcel, so they should run on a device or with a faithful simulation. They should write and read a model whose callback captures a plain, non-serializable object, then assert that the restored callback is the same instance. Others should check that a selection from the list is the same object as the list element, that a selection outside the list keeps its contents, and that null values come back as null. Writing an extra integer after the model and reading it back would confirm that both sides consume the same amount of data.

@@ -1,19 +1,21 @@
 /*
  * Packs a deli-relationship selection request into a Parcelable: the selected group, the full
  * group list, the chosen ids and a callback for the result. Instances come from Builder.build(),
- * and CREATOR rebuilds them through the private parcel constructor. That constructor reads the
- * same sequence writeToParcel writes: a flag and the group, a flag, a size and the groups, a
- * string list, and finally the serialized callback. Groups are written by their own writeToParcel
+ * and CREATOR rebuilds them through the private parcel constructors. Those read the same sequence
+ * writeToParcel writes: a flag, a size and the groups, then the selected group as a position in
+ * that list or on its own, a string list, and finally a binder that holds the callback. The
+ * callback is passed by reference, so it comes back only in the process that wrote it and is null
+ * anywhere else, also after process death. Groups are written by their own writeToParcel
  * and read back by parcelize's parcelableCreator, so DeliGroupModel's write and read must consume
  * the same bytes.
  */
 package com.peltalio.android.lepartners.model.selectionFragmentModels
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 import com.peltalio.android.lepartners.model.productModels.DeliGroupModel
 import com.peltalio.android.lepartners.model.productModels.DeliRelationshipSelectionModel
-import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
 class DeliRelationshipItemsSelectionModel private constructor(
@@ -23,12 +25,12 @@
     val callback: ((ArrayList<DeliRelationshipSelectionModel>) -> Unit)?
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each read consumes the next value in
-     * writeToParcel's order. The list's flag is read inside takeIf's predicate on the parcel
+     * Reads the group list and leaves the rest to the constructor below, which needs the list to
+     * look up the selected group. The list's flag is read inside takeIf's predicate on the parcel
      * itself.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<DeliGroupModel>().createFromParcel(parcel) },
+        parcel,
         parcel.takeIf { it.readInt() != 0 }
             ?.let { source ->
                 val size = source.readInt()
@@ -43,22 +45,28 @@
                         )
                     }
                 }
-            },
+            }
+    )
+
+    /**
+     * Kotlin evaluates these arguments left to right, so each read consumes the next value in
+     * writeToParcel's order. The parcel must already be past the group list.
+     */
+    private constructor(parcel: Parcel, allGroups: List<DeliGroupModel>?) : this(
+        when (val position = parcel.readInt()) {
+            NO_GROUP -> null
+            SEPARATE_GROUP -> parcelableCreator<DeliGroupModel>().createFromParcel(parcel)
+            else -> allGroups?.get(position)
+        },
+        allGroups,
         parcel.createStringArrayList(),
-        parcel.readSerializable() as ((ArrayList<DeliRelationshipSelectionModel>) -> Unit)?
+        // A binder from another process arrives as a proxy, which the safe cast turns into null
+        (parcel.readStrongBinder() as? CallbackBinder)?.callback
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether each nullable value follows
-        if (selectedGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The group writes itself with no length prefix, so reading it must consume exactly
-            // what it wrote or every later field shifts.
-            selectedGroup.writeToParcel(parcel, flags)
-        }
-
+        // The list goes first, because the selected group may refer to it. A leading 0/1 marks
+        // whether the list follows.
         if (allGroups == null) {
             parcel.writeInt(0)
         } else {
@@ -69,11 +77,33 @@
             }
         }
 
+        // A selected group that is an element of the list is stored as its position, so that
+        // reading gives back that same element and not a second copy of it.
+        val position = allGroups?.indexOfFirst { it === selectedGroup } ?: -1
+        if (selectedGroup == null) {
+            parcel.writeInt(NO_GROUP)
+        } else if (position >= 0) {
+            parcel.writeInt(position)
+        } else {
+            parcel.writeInt(SEPARATE_GROUP)
+            // The group writes itself with no length prefix, so reading it must consume exactly
+            // what it wrote or every later field shifts.
+            selectedGroup.writeToParcel(parcel, flags)
+        }
+
         // Parcel writes a null list with length -1, and createStringArrayList turns that back into
         // null. An empty list comes back empty.
         parcel.writeStringList(selectedIds)
-        parcel.writeSerializable(callback as Serializable?)
+        parcel.writeStrongBinder(callback?.let { CallbackBinder(it) })
     }
+
+    /**
+     * Carries the callback through a parcel by reference. Reading the binder in the process that
+     * wrote it gives back this same object, so the callback may capture anything.
+     */
+    private class CallbackBinder(
+        val callback: (ArrayList<DeliRelationshipSelectionModel>) -> Unit
+    ) : Binder()
 
     override fun describeContents(): Int {
         return 0
@@ -106,6 +136,10 @@
     }
 
     companion object {
+        // Stored in place of a list position, so both must stay negative
+        private const val NO_GROUP = -1
+        private const val SEPARATE_GROUP = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliRelationshipItemsSelectionModel> = Creator()
     }
